Screens showing a comment have to decide for themselves whether to show the sender's or receiver's nick name or user name. That choice gets repeated and can drift apart. The comment should offer one consistent display name per side: the nick name when it has text, otherwise the user name.

Today the comment bean only stores strings. It has a sender nick name and user name (sendNickName, sendUserName) and a receiver pair (receiveNickName, receiveUserName). Every getter returns its field unchanged. The header comment says outright that no accessor derives a value. So any code that renders "who replied to whom" has to pick between the two names itself. If it reads sendNickName directly, an empty or blank nick name shows up as an empty label. The fallback rule belongs with the data that defines it.

I want two read-only accessors, getSendDisplayName and getReceiveDisplayName. Both delegate to one private static helper. The helper returns the nick name when it is non-null and has non-blank text, and otherwise the user name. I leave the general nickName field out of the rule, because nothing in the class says which side it belongs to. I also keep the existing getters exactly as they are, since callers may rely on getting raw values. I considered putting the fallback inside getSendNickName itself, but that would silently change what current callers receive.

Examples: with sendNickName "Leaf" and sendUserName "wj01", getSendDisplayName gives "Leaf". With sendNickName "  " and sendUserName "wj01", getSendDisplayName gives "wj01", where reading the nick name alone would give "  ". When both are null the result is null, so callers still need their own placeholder for that case.

The header comment's claim that no accessor derives a value becomes false, so I reword it. Adding public methods changes the default serialVersionUID, which is computed from the class shape. Instances are probably passed only between screens of one running app, not persisted, so that should be acceptable. A JSON mapper that reads getters would see two extra properties, but the mapping in use is probably field-based, which still has to be checked. Tests should pin the non-blank nick name, blank and null nick names falling back, and both names null giving null, for each side.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a user dynamic as plain String fields, each with a getter and setter, and
- * implements Serializable so it can be written with Java serialization. No accessor validates,
- * converts or derives a value, and every field stays null until set. Sender fields carry an id,
+ * implements Serializable so it can be written with Java serialization. No setter validates or
+ * converts a value, and every field stays null until set; only the send and receive display-name
+ * accessors derive a value, without changing any field. Sender fields carry an id,
  * name, nick name and image. Receiver fields carry a name, nick name and image, and a general
  * nickName sits beside them.
  */
@@ -55,6 +56,25 @@
 
     public void setSendNickName(String sendNickName) {
         this.sendNickName = sendNickName;
+    }
+
+    /**
+     * Name to show for the sender: sendNickName when it has non-blank text, otherwise
+     * sendUserName, which may itself be null.
+     */
+    public String getSendDisplayName() {
+        return pickDisplayName(sendNickName, sendUserName);
+    }
+
+    /**
+     * Name to show for the receiver, chosen the same way from receiveNickName and receiveUserName.
+     */
+    public String getReceiveDisplayName() {
+        return pickDisplayName(receiveNickName, receiveUserName);
+    }
+
+    private static String pickDisplayName(String nick, String name) {
+        return nick != null && nick.trim().length() > 0 ? nick : name;
     }
 
     public String getNickName() {
